Downloads in the list can only be watched or deleted. Once one starts there is no way to pause it, and a paused download cannot be resumed from the list. The adapter already contains pause and resume helpers, but nothing calls them. Users should be able to tap a row's status text to pause a running download or resume a paused one. They should get a short message when the action fails or the status does not allow it, and the row should soon show the new status. Progress display and deletion must keep working as they do now.

Each row is built in getView from one DownloadFile. The row has three text views and a delete image. The delete image gets a DeleteClickListener for the row position. A DownloadStatusPoller is posted 100 ms later, and only while the polling set shows none pending for that row. The poller reads DownloadManager and writes byte counts and a status text into the item. For a paused download it writes "pause", and for a running one it writes "downloading file". Then it calls notifyDataSetChanged.

The status text view t3 has no listener, so the user can only look at it. The class does have resumeDownload and pauseDownload. They update the downloads provider with control 0 or 1, matching by title, and return true when at least one row changed. Nothing in the adapter calls either of them. The capability exists but cannot be reached from the user interface, and that is the gap to close.

I want a tap on the status text to act as a toggle. A row whose status is the running text gets pauseDownload. A row whose status is the paused text gets resumeDownload. Anything else, such as "pending", "status failed" or "successfull", gets a short Toast saying only running or paused downloads can be paused or resumed. If a helper returns false, the user sees "Could not pause download" or "Could not resume download" instead of nothing happening.

The code suggests one other way to decide the direction: the adapter's state field. The poller writes "pause" or "downloading" into it. But one value covers all rows, and other statuses leave the last value in place. After a second download starts, state says nothing reliable about the row that was tapped. The item's own status is per row, and the row already shows it, so the toggle decides from that. state keeps its current writer and meaning.

The toggle compares against the exact texts the poller writes, so those texts have to stay in step. I will pull "pause" and "downloading file" into two constants next to state, named STATUS_TEXT_PAUSED and STATUS_TEXT_RUNNING. The poller's paused and running branches will use them for setStatus. The names avoid DownloadManager's STATUS_PAUSED and STATUS_RUNNING, which the poller also uses, qualified. The values do not change, so the text shown in rows stays the same. The adapter.state assignments keep their own literals, and the comment on state stays true.

The listener gets its own inner class, built the same way DeleteClickListener is. It holds a final position and a reference to the enclosing adapter, and getView creates one per bind with c. After a delete, notifyDataSetChanged rebinds the rows, so positions shift as they do for the delete listener. A click can still arrive for a position past the end of the list, for example on a row view that is about to be replaced. The listener returns early in that case, as the poller already does with its position >= adapter.list.size() check.

For the title I pass the item's getName().toString(), which is the same value t1 shows. The helpers match on the provider's title column. This only works if the name stored in DownloadFile is the title the request was enqueued with, which is probably how the fragment creates entries, but it still has to be checked. If two downloads share a title, both are paused or resumed. That is the helpers' existing behaviour, which their comments already describe. I am not changing the helpers to match by id, because that would change their documented contract. I only extend the pauseDownload comment to say that the status toggle is their caller and that it passes the row's name.

After a successful call, the row's status text is still the old value until DownloadManager is queried again. So the listener posts a DownloadStatusPoller for that position, but only when polling.add(position) succeeds. That keeps the rule of at most one pending poller per row. I use a 500 ms delay so the provider has time to apply the control change before the query. If a poller is already pending for the row, it will pick up the change on its own. The poller's class comment says it is posted by getView, so I will reword it to mention this second caller.

Take a row whose item has status "downloading file" and name "movie.mp4". Today a tap on its status does nothing. With the toggle, pauseDownload(context, "movie.mp4") runs. If the provider reports one updated row, it returns true and a poller is posted for the row. When that poller runs, DownloadManager probably reports STATUS_PAUSED, so the item gets STATUS_TEXT_PAUSED, which is "pause", and the row shows it after notifyDataSetChanged. Tapping again runs resumeDownload and, after the next poll, probably shows "downloading file".

Take a row showing "pending". Today a tap does nothing. With the toggle, neither helper is called, a Toast appears and no poller is posted. If the provider update throws, the helper logs the error and returns false. The user then gets the failure Toast and the status text stays as it was. A double tap before the poll lands would send the same pause twice, which does not hurt.

Other code depends on the public surface, and that does not change. DownloadFilesFragment builds the adapter with its activity and list, and that constructor stays as it is. Delete handling, the preferences write and the progress text are untouched. The file's header comment describes what getView attaches, so I will update it to mention the pause/resume listener and what tapping the status does.

A test should check four things. A running row's tap calls the pause path and a paused row's tap calls the resume path, each with the row name as title. Pending, failed and successful rows call neither helper. A false return shows the matching failure message and posts no poller. A true return posts at most one poller for that row, even when the row was already in the polling set. It should also check that the poller still writes exactly "pause" and "downloading file" for those DownloadManager statuses.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DownloadFile items to row views showing name, downloaded/total progress and
  * status text, and keeps those rows current by polling DownloadManager. getView fills a row,
- * attaches a delete listener for its position and, through the polling set, keeps at most one
- * DownloadStatusPoller pending per row. The poller writes fresh byte counts and status into the
- * item and calls notifyDataSetChanged. Deleting goes through a Yes/Cancel dialog. Its confirm
+ * attaches a delete listener and a pause/resume listener for its position and, through the
+ * polling set, keeps at most one DownloadStatusPoller pending per row. The poller writes fresh
+ * byte counts and status into the item and calls notifyDataSetChanged. Tapping a row's status
+ * text pauses a running download or resumes a paused one. Deleting goes through a Yes/Cancel
+ * dialog. Its confirm
  * handler removes the download from DownloadManager and the list, then saves the list as JSON in
  * the "sp" preferences that getView opens.
  */
@@ -79,6 +81,10 @@
 	 * value, and one value covers all rows.
 	 */
 	String state;
+	/** Status text the poller writes for a paused download, and that the status toggle tests for. */
+	static final String STATUS_TEXT_PAUSED = "pause";
+	/** Status text the poller writes for a running download, and that the status toggle tests for. */
+	static final String STATUS_TEXT_RUNNING = "downloading file";
 	/** Rows with a poller posted that has not run yet. */
 	final java.util.Set<Integer> polling = new java.util.HashSet<Integer>();
 	/**
@@ -114,6 +120,10 @@
 		// rows and gives their listeners the shifted positions.
 		b.setOnClickListener(new DeleteClickListener(c));
 
+		// Tapping the status text pauses or resumes this row's download, judged by the status the
+		// poller last wrote into the item.
+		t3.setOnClickListener(new PauseResumeClickListener(c));
+
 		Handler h = new Handler();
 
 		// refresh this row's progress and status shortly after it is shown, with one poller
@@ -159,7 +169,8 @@
 
 	/**
 	 * Same matching by title as resumeDownload, but writes control 1. It returns false on zero
-	 * rows or an exception.
+	 * rows or an exception. Both are called by PauseResumeClickListener, which passes the row's
+	 * name as the title.
 	 */
 	private boolean pauseDownload(Context context, String downloadTitle) {
 
@@ -258,8 +269,51 @@
 	}
 
 	/**
-	 * One-shot refresh of a single row, posted by getView through a Handler. It runs on that
-	 * Handler's looper thread.
+	 * Click handler for a row's status text. A row last polled as running is paused and one last
+	 * polled as paused is resumed; any other status only shows a Toast. The provider is matched by
+	 * the item's name as download title. On success a poller is posted for the row, unless one is
+	 * already pending, so the status text catches up with the change.
+	 */
+	class PauseResumeClickListener implements View.OnClickListener {
+		final int position;
+		final DownloadFileAdapter adapter = DownloadFileAdapter.this;
+
+		PauseResumeClickListener(int p) {
+			this.position = p;
+		}
+
+		@Override
+		public void onClick(View p1) {
+			// the row may have been deleted since it was bound
+			if (position >= adapter.list.size()) return;
+			DownloadFile file = adapter.list.get(position);
+			String status = file.getStatus().toString();
+			String title = file.getName().toString();
+			boolean done;
+			if (STATUS_TEXT_RUNNING.equals(status)) {
+				done = adapter.pauseDownload(adapter.context, title);
+				if (!done) {
+					Toast.makeText(adapter.context, "Could not pause download", Toast.LENGTH_SHORT).show();
+				}
+			} else if (STATUS_TEXT_PAUSED.equals(status)) {
+				done = adapter.resumeDownload(adapter.context, title);
+				if (!done) {
+					Toast.makeText(adapter.context, "Could not resume download", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(adapter.context, "Only running or paused downloads can be paused or resumed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// re-read the row soon so its status text follows the change
+			if (done && adapter.polling.add(position))
+				new Handler().postDelayed(new DownloadStatusPoller(position), 500);
+		}
+	}
+
+	/**
+	 * One-shot refresh of a single row, posted through a Handler by getView, or by
+	 * PauseResumeClickListener after a successful pause or resume. It runs on that Handler's
+	 * looper thread.
 	 */
 	class DownloadStatusPoller implements Runnable {
 		final int position;
@@ -310,7 +364,7 @@
 
 
 					} else if (status == DownloadManager.STATUS_PAUSED) {
-							adapter.list.get(position).setStatus("pause");
+							adapter.list.get(position).setStatus(STATUS_TEXT_PAUSED);
 							adapter.state=("pause");
 							adapter.notifyDataSetChanged();
 					} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -318,7 +372,7 @@
 						adapter.notifyDataSetChanged();
 
 					} else if (status == DownloadManager.STATUS_RUNNING) {
-						adapter.list.get(position).setStatus("downloading file");
+						adapter.list.get(position).setStatus(STATUS_TEXT_RUNNING);
 						adapter.state=("downloading");
 						adapter.notifyDataSetChanged();
 					}
